The game list builder asks the user center to refresh friends only once, when it is constructed. The builder is cached and reused, so after that the friends list never refreshes during a session. Pulling to refresh only takes the game-over section out of edit mode, which is not what a user expects from that gesture.

Pulling to refresh should also refresh friends when the device is online. Repeated pulls in quick succession should not each send a new request; within a short interval, one request is enough.

Today the constructor injects the builder's fields through the component, stores the cache and the view component, and then calls `userCenter.updateReactFriends()` exactly once. `onPullToRefresh` does one thing: it calls `gameOverGamesSection.setEditing(false)`. Elsewhere in the program the factory keeps the constructed builder as `cachedBuilder`. So one builder probably lives for a long stretch of the session, and friends are requested only when it is first built.

That is the gap. Pull-to-refresh is the one user gesture this class hears about that means "bring my data up to date". The friend list is part of the data this screen depends on, yet the gesture never reaches the user center. The fix belongs in this builder because it already holds the `userCenter` and the `connectivityManager`, and it already owns the `onPullToRefresh` hook.

I considered simply calling `updateReactFriends()` unconditionally inside `onPullToRefresh`. That has two flaws. Offline, the request cannot succeed and only adds noise. And a user who pulls several times in a row would trigger several back-to-back requests for the same data. So I gate the call on two things: `connectivityManager.isConnected()`, which the file already uses for the discover section, and a minimum interval since the last request. I pick thirty seconds and keep it in a protected constant so a subclass can see it.

The constructor keeps its current behaviour: it always asks for friends, whether online or not, exactly as now. The only difference is that it goes through a small private helper, which makes the call and records the time. Recording the time there matters. Without it, a pull one second after the screen opens would fire a second request right away. I deliberately do not make the constructor's request conditional. Callers that build the builder today expect that first refresh, and changing it is not what this task is about.

The time source goes through a protected `currentTimeMillis()` method wrapping `System.currentTimeMillis()`, so a test can drive the clock without sleeping. The decision lives in a protected `shouldRefreshReactFriends()`. It returns false when offline. Otherwise it returns true when the elapsed time is at least the interval, or when the elapsed time is negative. A negative value can happen if the wall clock is set backwards, and in that case I prefer one extra request over blocking refreshes until the clock catches up. The initial value of the timestamp field does not matter in practice, because the constructor always sets it.

Here is an example with the clock at 1,000,000 ms when the builder is constructed, so the timestamp becomes 1,000,000. A pull at 1,010,000 while online gives an elapsed time of 10,000. That is under 30,000, so no friends request goes out, but edit mode is still cleared as today. A pull at 1,040,000 gives 40,000 elapsed, so `updateReactFriends()` is called and the timestamp moves to 1,040,000. Under the present code, neither pull would touch the user center at all.

Being offline does not move the timestamp. If the user pulls offline at 1,050,000, nothing is requested and the stored time stays at 1,040,000. If they reconnect and pull at 1,075,000, the elapsed time is 35,000 and the refresh goes through at once. That is the behaviour I want: a failed-because-offline pull should not hold back the next real one.

`setEditing(false)` on the game-over section stays first and unconditional in `onPullToRefresh`, so that existing effect does not change in any case. `getSortedCells` is untouched, so the order and content of the cells are exactly what they are now.

Two comments become inaccurate and need mending. The file's header says `onPullToRefresh` only takes the game-over section out of edit mode, which will no longer be true. The constructor comment explains that `inject` must run first because `userCenter` is read just below. It is now read through the helper called just below, and I reword it to say so. The ordering requirement itself still holds.

A test should pin down five things. Construction calls `updateReactFriends()` once. A pull within the interval does not call it again. A pull after the interval does call it. A pull while `isConnected()` is false never calls it and leaves the timing so the next online pull proceeds. A clock that has gone backwards still allows a refresh. Each case should also check that `setEditing(false)` is invoked on every pull.

@@ -2,8 +2,9 @@
  * Assembles the ordered list of cells for the game list from sections and single presenters,
  * choosing each by config flags, connectivity and the Facebook presenter. The constructor hands
  * itself to the component's inject and then asks the user center to refresh its friends.
- * getSortedCells builds a new list on every call, and onPullToRefresh only takes the game-over
- * section out of edit mode.
+ * getSortedCells builds a new list on every call. onPullToRefresh takes the game-over section out
+ * of edit mode and, when online and not too soon after the last request, asks the user center to
+ * refresh friends again.
  */
 package com.meldelix.words2.reactux.ui;
 
@@ -81,20 +82,51 @@
   protected W2GameListCache gameListCache;
   protected GameListViewDxComponent gameListViewComponent;
 
+  // Shortest time, in milliseconds, between two friend refreshes triggered by pull-to-refresh.
+  protected static final long MIN_FRIENDS_REFRESH_INTERVAL_MS = 30_000L;
+
+  // Time of the last friends refresh request, set by the constructor's first request.
+  protected long lastFriendsRefreshMillis;
+
   @Inject
   public W2ReactGameListBuilder(W2GameListCache gameListCache,
                                 GameListViewDxComponent gameListViewComponent) {
-    // inject must run first: userCenter is an injected field read just below, so it has to be set
-    // by then.
+    // inject must run first: userCenter is an injected field read by the friends refresh just
+    // below, so it has to be set by then.
     gameListViewComponent.inject(this);
     this.gameListCache = gameListCache;
     this.gameListViewComponent = gameListViewComponent;
-    this.userCenter.updateReactFriends();
+    requestReactFriendsRefresh();
   }
 
   @Override
   public void onPullToRefresh() {
     this.gameOverGamesSection.setEditing(false);
+
+    // Friends are otherwise only requested once, when this builder is built, so a pull is the
+    // moment to bring them up to date.
+    if (shouldRefreshReactFriends()) {
+      requestReactFriendsRefresh();
+    }
+  }
+
+  // A pull refreshes friends only when online and when the minimum interval has passed since the
+  // last request. A negative elapsed time means the clock went backwards, and then we refresh.
+  protected boolean shouldRefreshReactFriends() {
+    if (!this.connectivityManager.isConnected()) {
+      return false;
+    }
+    long elapsed = currentTimeMillis() - this.lastFriendsRefreshMillis;
+    return elapsed < 0 || elapsed >= MIN_FRIENDS_REFRESH_INTERVAL_MS;
+  }
+
+  private void requestReactFriendsRefresh() {
+    this.lastFriendsRefreshMillis = currentTimeMillis();
+    this.userCenter.updateReactFriends();
+  }
+
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   @Override
